Response codes are turned into user-facing text by a single switch that runs for nearly two hundred lines, one case block per code. It is hard to check which code shows which text. Several codes share an id but sit in separate blocks. Three codes are listed only to say "keep the caller's text". The fallback for unknown negative codes is buried at the bottom. Rework the mapping into a compact form where each code and its text id can be read at a glance and extended safely. Every code must keep giving exactly the text it gives today.

The job of messageFor is narrow. It takes a byte response code and the caller's own message, and returns either that message or a string from Strings. Today it does this with one switch. Each case block assigns messageId, and two of them also overwrite message directly. A single check after the switch then turns any non-negative id into Strings.get(messageId, "<app_name>", AppConfig.appName). The logic is simple, but the shape of the code hides it.

The awkwardness is concrete. The cases for -71 and -70 are two separate blocks, each with messageId = 30. The cases for -11 and -10 are two more blocks, each with messageId = 28. Those are the same id as -60 and the same id the default uses for unknown negatives. The cases for -34 and -9 exist only to assign -1, which messageId already holds. The case for -61 has an empty body. The case for -127 assigns -1 again before fetching Strings.get(56). Anyone adding a code, or checking what a code shows, has to scroll through a long run of near-identical braces and breaks. Only three of the cases share a block, -116, -115 and -114.

I want the mapping to be data, not control flow. A table of {code, id} pairs puts each code right next to its id, several to a line, so the whole mapping fits on one screen. Duplicates like -71/-70 or -11/-10 become visibly alike instead of being spread over six lines each. The "keep the caller's text" codes are simply pairs with id -1, so they are documented rather than hidden in empty blocks.

Codes -127 and -2 behave differently. They replace the message with Strings.get(56) or Strings.get(57) and get no placeholder substitution. Putting them in the main table would need a flag or a sentinel to mean "fetch this, but without <app_name>". I prefer a second, tiny table for these fixed texts, checked first, that returns Strings.get(id) directly. That keeps the two kinds of result apart and matches the javadoc, which already describes them as a separate group.

I considered parallel arrays, one of codes and one of ids. They are slightly shorter, but a reader has to count positions to pair them up, and one misplaced entry shifts every id after it. Pairs cannot drift like that. I also considered a Hashtable, which CLDC offers. But it would need boxing of keys and values and static initialisation code, all for 43 entries. A linear scan over a small int[][] costs nothing noticeable here, since messageFor runs once per message shown. I also keep the method signature, byte in and String out, exactly as it is. Callers call it as DialogUtil.messageFor(code, message), and tests pass casts like (byte) -2, (byte) -9 and (byte) 5.

The fallback rule also needs a clear home. Today the default branch gives 28 for any negative code not listed and leaves messageId at -1 for non-negative ones. Only 81 among the non-negatives is mapped, to 33. I move this into a small private lookup. It scans the pairs and otherwise returns FALLBACK_ID (28) for negatives and NO_ID (-1) for the rest. Naming the two constants makes it obvious that -99 and -10 end up with the same text because both resolve to 28, not by accident.

Some examples, before and after. For -70, the current switch reaches case -70, sets messageId to 30, and returns Strings.get(30, "<app_name>", AppConfig.appName). The new lookup finds the pair {-70, 30} and produces the same call. For -99, the current switch hits default, sees response < 0 and sets 28. The new lookup finds no pair and returns FALLBACK_ID, which is 28. For 5, the current code keeps messageId at -1 and returns the caller's message. The new lookup returns NO_ID and the message is returned untouched, as the test expecting "as sent" requires.

For -2, the current code sets message to Strings.get(57) and messageId to -1, so the text comes back with no substitution. The new code finds {-2, 57} in the fixed table and returns Strings.get(57) at once, which is the same value the test compares against. For -127 the result is likewise Strings.get(56). Because the fixed table is checked first and neither code appears in the main table, no code can fall into both paths.

I copied the ids pair by pair from the case blocks. -116, -115 and -114 map to 37. Then -101 to 35, -100 to 34, -90 to 32, -80 to 31, -71 and -70 to 30, -62 to 29, -61 to -1, -60 to 28, -58 to 27, -57 to 26, -56 to 25 and -55 to 23. Then -54 to 22, -53 to 21, -52 to 20, -51 to 19, -50 to 18, -42 to 16, -41 to 15, -40 to 14, -34 to -1, -33 to 13, -32 to 12, -31 to 11, -30 to 10, -21 to 9 and -20 to 8. Finally -12 to 7, -11 and -10 to 28, -9 to -1, -8 to 3, -7 to 2, -6 to 1, -5 to 0, -4 to 6, -3 to 5, -1 to 4, and 81 to 33. There is no id 24 or 17 today, and I do not invent one.

One edge case comes from the byte parameter. The table holds ints, and the comparison promotes the byte, so -116 as a byte equals -116 as an int. Every code in the table lies between -127 and 81, well inside byte range, so every pair can match. A future entry outside that range could never match. I note in the field comment that codes must fit in a byte.

The -1 pairs for -61, -34 and -9 are not redundant for the result, even though a missing non-negative code also keeps the message. For a negative code, though, a missing entry would mean the fallback 28, so those three entries are required. Dropping them would silently change -61, -34 and -9 to generic text. That is the kind of trap the old empty cases concealed. The table comment states it outright.

Beyond the method body, a few nearby comments need updating. The file header says messageFor "picks a string id for each code". It still does, but it now looks the id up in a table, and I say so. The javadoc keeps its description of behaviour, which stays true, and gains a pointer to where the pairs live. The comment after the old switch speaks of "the message set above", which no longer exists in that form, so it is rewritten. handleEvent is untouched. Events -4 and -61 and the static screenManager and dialogState work exactly as before.

A test should pin the mapping as a whole, not a sample. It should compare messageFor for every byte value from -128 to 127 against the ids listed above, with the fallback for unlisted negatives and the unchanged message for unlisted non-negatives. It should also assert that -127 and -2 return Strings.get(56) and Strings.get(57), and that -61, -34 and -9 return the caller's message rather than id 28. The existing checks for -2, -9, 5 and -50 keep passing unchanged.

@@ -1,7 +1,7 @@
 /*
  * Turns response codes into user-facing text and runs two interactive flows for event codes: a
- * blocking credentials form, and a hand-off to a setup screen. messageFor picks a string id for
- * each code and fills the "<app_name>" placeholder from AppConfig.appName. handleEvent reads the
+ * blocking credentials form, and a hand-off to a setup screen. messageFor looks up a string id for
+ * each code in a table and fills the "<app_name>" placeholder from AppConfig.appName. handleEvent reads the
  * static screenManager and dialogState, so both must be assigned before it is called. It returns
  * true only for events -4 and -61.
  */
@@ -20,204 +20,73 @@
 
 	public static DialogState dialogState;
 
+	/** Id returned by the lookup when the caller's message is to be kept. */
+	private static final int NO_ID = -1;
+
+	/** Id used for any negative code that has no entry in MESSAGE_IDS. */
+	private static final int FALLBACK_ID = 28;
+
+	/**
+	 * Codes whose text replaces the caller's message as it stands, with no placeholder
+	 * substitution. These are checked before MESSAGE_IDS and must not appear there.
+	 */
+	private static final int[][] FIXED_MESSAGES = {
+		{-127, 56}, {-2, 57}
+	};
+
+	/**
+	 * Pairs of {response code, string id}. Codes must fit in a byte. An id of NO_ID keeps the
+	 * caller's message; those entries matter for negative codes, which would otherwise fall back
+	 * to FALLBACK_ID.
+	 */
+	private static final int[][] MESSAGE_IDS = {
+		{-116, 37}, {-115, 37}, {-114, 37}, {-101, 35}, {-100, 34},
+		{-90, 32}, {-80, 31}, {-71, 30}, {-70, 30}, {-62, 29},
+		{-61, NO_ID}, {-60, 28}, {-58, 27}, {-57, 26}, {-56, 25},
+		{-55, 23}, {-54, 22}, {-53, 21}, {-52, 20}, {-51, 19},
+		{-50, 18}, {-42, 16}, {-41, 15}, {-40, 14}, {-34, NO_ID},
+		{-33, 13}, {-32, 12}, {-31, 11}, {-30, 10}, {-21, 9},
+		{-20, 8}, {-12, 7}, {-11, 28}, {-10, 28}, {-9, NO_ID},
+		{-8, 3}, {-7, 2}, {-6, 1}, {-5, 0}, {-4, 6},
+		{-3, 5}, {-1, 4}, {81, 33}
+	};
+
 	/**
 	 * Returns the caller's message unchanged when no id is chosen: codes -34, -9 and -61, and any
 	 * non-negative code other than 81. Codes -127 and -2 replace the message with a fixed string
 	 * that gets no placeholder substitution. Any other negative code not listed falls back to id
-	 * 28, so -99 yields the same text as -60, -11 and -10.
+	 * 28, so -99 yields the same text as -60, -11 and -10. The pairs live in FIXED_MESSAGES and
+	 * MESSAGE_IDS.
 	 */
 	public static String messageFor(byte response, String message) {
-		int messageId = -1;
-
-		switch(response) {
-			case -127: {
-				messageId = -1;
-				message = Strings.get(56);
-			} break;
-
-			case -116:
-			case -115:
-			case -114: {
-				messageId = 37;
-			} break;
-
-			case -101: {
-				messageId = 35;
-			} break;
-
-			case -100: {
-				messageId = 34;
-			} break;
-
-			case -90: {
-				messageId = 32;
-			} break;
-
-			case -80: {
-				messageId = 31;
-			} break;
-
-			case -71: {
-				messageId = 30;
-			} break;
-
-			case -70: {
-				messageId = 30;
-			} break;
-
-			case -62: {
-				messageId = 29;
-			} break;
-
-			case -61: {
-			} break;
-
-			case -60: {
-				messageId = 28;
-			} break;
-
-			case -58: {
-				messageId = 27;
-			} break;
-
-			case -57: {
-				messageId = 26;
-			} break;
-
-			case -56: {
-				messageId = 25;
-			} break;
-
-			case -55: {
-				messageId = 23;
-			} break;
-
-			case -54: {
-				messageId = 22;
-			} break;
-
-			case -53: {
-				messageId = 21;
-			} break;
-
-			case -52: {
-				messageId = 20;
-			} break;
-
-			case -51: {
-				messageId = 19;
-			} break;
-
-			case -50: {
-				messageId = 18;
-			} break;
-
-			case -42: {
-				messageId = 16;
-			} break;
-
-			case -41: {
-				messageId = 15;
-			} break;
-
-			case -40: {
-				messageId = 14;
-			} break;
-
-			case -34: {
-				messageId = -1;
-			} break;
-
-			case -33: {
-				messageId = 13;
-			} break;
-
-			case -32: {
-				messageId = 12;
-			} break;
-
-			case -31: {
-				messageId = 11;
-			} break;
-
-			case -30: {
-				messageId = 10;
-			} break;
-
-			case -21: {
-				messageId = 9;
-			} break;
-
-			case -20: {
-				messageId = 8;
-			} break;
-
-			case -12: {
-				messageId = 7;
-			} break;
-
-			case -11: {
-				messageId = 28;
-			} break;
-
-			case -10: {
-				messageId = 28;
-			} break;
-
-			case -9: {
-				messageId = -1;
-			} break;
-
-			case -8: {
-				messageId = 3;
-			} break;
-
-			case -7: {
-				messageId = 2;
-			} break;
-
-			case -6: {
-				messageId = 1;
-			} break;
-
-			case -5: {
-				messageId = 0;
-			} break;
-
-			case -4: {
-				messageId = 6;
-			} break;
-
-			case -3: {
-				messageId = 5;
-			} break;
-
-			case -2: {
-				messageId = -1;
-				message = Strings.get(57);
-			} break;
-
-			case -1: {
-				messageId = 4;
-			} break;
-
-			case 81: {
-				messageId = 33;
-			} break;
-
-			default: {
-				if(response < 0) {
-					messageId = 28;
-				}
-			} break;
+		for(int i = 0; i < FIXED_MESSAGES.length; i++) {
+			if(FIXED_MESSAGES[i][0] == response) {
+				return Strings.get(FIXED_MESSAGES[i][1]);
+			}
 		}
 
-		// A negative id here means the message set above, or the caller's own, is kept as it is.
+		int messageId = messageIdFor(response);
+
+		// A negative id here means the caller's own message is kept as it is.
 		if(messageId >= 0) {
 			message = Strings.get(messageId, "<app_name>", AppConfig.appName);
 		}
 
 		return message;
+	}
+
+	/**
+	 * Returns the string id paired with response in MESSAGE_IDS, FALLBACK_ID for any other
+	 * negative code, and NO_ID for any other non-negative code.
+	 */
+	private static int messageIdFor(byte response) {
+		for(int i = 0; i < MESSAGE_IDS.length; i++) {
+			if(MESSAGE_IDS[i][0] == response) {
+				return MESSAGE_IDS[i][1];
+			}
+		}
+
+		return response < 0 ? FALLBACK_ID : NO_ID;
 	}
 
 	public static boolean handleEvent(int event, Response response, Loadable listener) {
